When a slot holds the wrong kind of provider for its tag, the only sign is a ClassCastException thrown from somewhere inside get(). By then other slots may already have been resolved, and the exception does not say which slot was wrong. This is easy to hit through the constructor that takes the tag as a parameter. Callers should be able to check a factory before using it, without resolving or building anything. A failed check should name the tag, the slot, the kind of provider that slot needs and the class it actually holds. get() itself must behave exactly as it does now.

Every constructor but the last fixes the tag, and apart from those for tags 0 and 3, takes slot parameters whose declared types already match what get() will later cast them to. The last constructor is different. It takes the tag as an int and declares third, fourth and sixth as LazyProvider, first, second and fifth as BaseProvider, and seventh as Object. That signature is meant for tags 6 and 7, but nothing stops a caller from passing any other tag. Nothing checks that, for the chosen tag, first is a ContextSupplier or that fifth is what that branch needs. Its doc comment says so itself: only seventh is cast at construction, and everything else is left to get().

The header of the class describes the consequence: a slot whose provider does not match its tag fails with a ClassCastException inside get(). The comment at the top of get() adds the detail that makes this awkward. Arguments are evaluated left to right, so providers are resolved in the order they are written. A wrong slot is therefore found only after every slot ahead of it in that argument list has been resolved, which may mean a context lookup, an executor being created, and so on. The exception then names two class names and no slot.

The default branch shows this plainly. It handles tag 11 and every value without a case. It resolves first.get() as a Context, wraps fourth with LazyProvider.lazy, and only then casts fifth to LazyProvider. Take a factory built through the last constructor with tag 12 and a ValueProvider in fifth, assuming that ValueProvider is probably not also a LazyProvider. Today get() falls to the default branch, resolves first, wraps fourth, and then throws a ClassCastException on fifth. The caller learns that some ValueProvider could not be cast to LazyProvider, and nothing about which field held it.

What I want is a check that can be run at any time, resolves nothing and reports by name. I will add two public methods. mismatchedSlot() returns the name of the first wrong slot, or null when all slots match. checkSlots() throws an IllegalStateException whose message names the tag, the slot, the simple name of the kind that slot needs and the full class name of what it holds. Both rest on one private helper, which returns the index of the first mismatch or -1. A caller who only wants to log or branch does not have to catch an exception, and a caller who wants to fail fast gets a clear one.

The check needs to know, for each tag, the kind get() casts each slot to. I will keep that in a static table of Class objects: one row per tag from 0 to 10, with the slots in field order, and a separate default row for tag 11 and every tag without a case. I take each row from the casts in the matching branch of get(), and for tag 2 from createWebViewLoader, which that branch delegates to. A slot that get() uses without any cast, such as second under tag 8, which is passed to LazyProvider.lazy uncast, is listed as BaseProvider. Every field already has that type, so such a slot always matches. Tag 8's seventh is listed as HolderFactory, because that branch casts it and passes it on unresolved.

The row lookup has to mirror the switch exactly. The switch sends every int without a case to default, and that includes negative ints. So the lookup uses a row only when the tag is at least 0 and below the table length, and otherwise uses the default row. Under this rule tag 11, tag 12 and tag -1 all get the default row, which is exactly where get() sends them.

One alternative is to run the check inside the last constructor. I am not doing that. The constructor's documented behaviour is that only seventh can fail at construction. A caller may build a factory and never call get(), and throwing there would break code that works today. Another alternative is to call the check at the top of get(). That would change which exception get() throws, and the header documents the ClassCastException. get() therefore stays untouched, and the check is opt-in.

Empty slots need care. Casting null never throws a ClassCastException. Some branches also hand a slot on without touching it, for example the lazily wrapped slots or the HolderFactory under tag 8. So a null slot counts as matching. The check promises exactly one thing: no slot cast in get() will fail with a ClassCastException. Anything a null slot causes later is outside what this check claims.

The check is also limited to the providers. Several branches read a ValueProvider's stored value and cast that, and others cast what a provider's get() returns. A ValueProvider in the right slot can still hold a value of the wrong type. checkSlots() cannot see that without reading values, and reading values is what it must not do. I will say so in its doc comment, so nobody takes a passing check as a guarantee that get() succeeds.

The order of reporting differs from get(). The check walks slots from first to seventh, while get() fails on the first bad cast in argument order. When two slots are wrong, mismatchedSlot() may name a different one than the one get() would trip on. That is acceptable, since the caller has to fix both anyway, and the doc comment states that the order is field order.

Beyond the new members, several comments need to point at the check. The class header gains a sentence saying a wrong slot can be found by name before get(). The tag 11 constructor notes that its tag is checked against the default slot kinds. The doc comment of the last constructor says that the other slots are not checked there and that checkSlots() tests them. The comment at the top of get() says that get() does not run the check itself. The default branch comment says which row applies to it. None of these comments is false today, but without them the feature is hard to discover from the places where the problem shows up.

For the second example, take the same tag-12 factory with LazyProvider instances in fourth through seventh and any BaseProvider in first, second and third. mismatchedSlot() returns null, checkSlots() returns quietly, and get() builds the default component exactly as before. For the first example, mismatchedSlot() returns "fifth", and checkSlots() throws "Tag 12 needs LazyProvider in slot fifth but it holds " followed by the ValueProvider's class name. No provider has been resolved at that point.

A test should cover several cases. For each tag 0 through 10, a factory built with the slot kinds from its row passes the check. One wrong slot per tag is reported under the right name. Tags 11, 12 and -1 use the default row. A null slot passes. The exception message contains the tag and the slot name. Calling the check leaves every provider unresolved, which a counting LazyProvider stub can confirm. No new import is needed, because Class, IllegalStateException and string concatenation come from java.lang.

@@ -6,7 +6,9 @@
  * casts the slots to the supplier types that branch expects and resolves them: ValueProvider slots
  * are read through their stored value, LazyProvider slots are called or wrapped with
  * LazyProvider.lazy, and typed suppliers expose named accessors. A slot whose provider does not
- * match its tag fails with a ClassCastException inside get().
+ * match its tag fails with a ClassCastException inside get(), often after other slots have
+ * already been resolved. checkSlots() and mismatchedSlot() compare every slot with the kind its
+ * tag needs without resolving anything, so a wrong slot can be found by name before get().
  */
 package unnamed;
 
@@ -40,6 +42,54 @@
     public final BaseProvider sixth;
     public final BaseProvider seventh;
 
+    // Slot names in field order, as checkSlots() and mismatchedSlot() report them.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh"};
+
+    /**
+     * The provider kind get() casts each slot to, indexed by tag and then by slot in field order
+     * from first to seventh. A slot that get() uses without a cast is listed as BaseProvider.
+     * Tags without a row use DEFAULT_SLOT_KINDS, just as get() uses its default branch for them.
+     */
+    private static final Class<?>[][] SLOT_KINDS = {
+            // 0: SignalLoader
+            {ContextSupplier.class, SdkInfoSupplier.class, DispatcherSupplier.class, BaseProvider.class,
+                    BaseProvider.class, BaseProvider.class, AdConfigSupplier.class},
+            // 1: RequestBuilder
+            {ContextSupplier.class, BaseProvider.class, BaseProvider.class, BaseProvider.class,
+                    TaskSupplier.class, TaskSupplier.class, Supplier.class},
+            // 2: WebViewLoader, as createWebViewLoader() casts the slots
+            {BaseProvider.class, ValueProvider.class, LazyProvider.class, LazyProvider.class,
+                    LazyProvider.class, LazyProvider.class, AdConfigSupplier.class},
+            // 3: AdRequestTask
+            {BaseProvider.class, SdkInfoSupplier.class, ValueProvider.class, ConnectionInfoSupplier.class,
+                    LazyProvider.class, LazyProvider.class, LazyProvider.class},
+            // 4: BidController
+            {BaseProvider.class, SdkInfoSupplier.class, BaseProvider.class, ValueProvider.class,
+                    ValueProvider.class, LazyProvider.class, LazyProvider.class},
+            // 5: MediationController
+            {BaseProvider.class, BaseProvider.class, ValueProvider.class, ValueProvider.class,
+                    LazyProvider.class, LazyProvider.class, LazyProvider.class},
+            // 6: RefreshController
+            {ContextSupplier.class, SdkInfoSupplier.class, LazyProvider.class, LazyProvider.class,
+                    ModuleBinding.class, LazyProvider.class, LazyProvider.class},
+            // 7: SignalPipeline
+            {LazyProvider.class, LazyProvider.class, LazyProvider.class, LazyProvider.class,
+                    LazyProvider.class, LazyProvider.class, ValueProvider.class},
+            // 8: SignalScheduler
+            {BaseProvider.class, BaseProvider.class, BaseProvider.class, BaseProvider.class,
+                    LazyProvider.class, LazyProvider.class, HolderFactory.class},
+            // 9: ReflectionCollector
+            {BaseProvider.class, BaseProvider.class, BaseProvider.class, BaseProvider.class,
+                    BaseProvider.class, BaseProvider.class, LazyProvider.class},
+            // 10: SignalGatherer
+            {BaseProvider.class, BaseProvider.class, BaseProvider.class, BaseProvider.class,
+                    ValueProvider.class, ValueProvider.class, ValueProvider.class}
+    };
+
+    // Tag 11 and every other tag without a case, including negative tags.
+    private static final Class<?>[] DEFAULT_SLOT_KINDS = {BaseProvider.class, BaseProvider.class, BaseProvider.class,
+            LazyProvider.class, LazyProvider.class, LazyProvider.class, LazyProvider.class};
+
     /**
      * Tag 8 builds a SignalScheduler, and seventh is the HolderFactory handed over as is rather
      * than resolved.
@@ -86,7 +136,8 @@
     }
 
     /**
-     * Tag 11 has no case of its own, so get() reaches the default branch.
+     * Tag 11 has no case of its own, so get() reaches the default branch. checkSlots() checks it
+     * against the same slot kinds as every other tag without a case.
      */
     public ComponentFactory(ValueProvider first, LazyProvider fourth, LazyProvider fifth, LazyProvider second, ValueProvider third, LazyProvider sixth, LazyProvider seventh) {
         this.type = 11;
@@ -190,7 +241,8 @@
     /**
      * Tag 6 and tag 7 can only be reached through this constructor. seventh is cast to
      * BaseProvider here, so a non-null argument of any other type fails at construction rather
-     * than later in get().
+     * than later in get(). The other slots are not checked against the tag here; since any tag
+     * is accepted, call checkSlots() to test them before get().
      */
     public ComponentFactory(BaseProvider first, BaseProvider second, LazyProvider third, LazyProvider fourth, BaseProvider fifth, LazyProvider sixth, Object seventh, int type) {
         this.type = type;
@@ -201,6 +253,51 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = (BaseProvider) seventh;
+    }
+
+    /**
+     * Returns the name of the first slot, in field order from first to seventh, whose provider is
+     * not of the kind get() casts it to under this tag, or null if every slot matches. An empty
+     * slot counts as matching, since casting it cannot fail. Nothing is resolved or built.
+     */
+    public String mismatchedSlot() {
+        int index = mismatchIndex();
+        return index < 0 ? null : SLOT_NAMES[index];
+    }
+
+    /**
+     * Fails with an IllegalStateException if a slot holds a provider that would make get() throw a
+     * ClassCastException when casting it. The message names the tag, the slot, the kind get()
+     * needs there and the class the slot holds. Slots are checked in field order, and only the
+     * providers are checked, not the values they store or return, so a wrong value can still fail
+     * inside get().
+     */
+    public void checkSlots() {
+        int index = mismatchIndex();
+        if (index >= 0) {
+            throw new IllegalStateException("Tag " + type + " needs " + slotKinds()[index].getSimpleName() + " in slot " + SLOT_NAMES[index] + " but it holds " + slots()[index].getClass().getName());
+        }
+    }
+
+    // The row get() follows for this tag: its own case, or the default branch.
+    private Class<?>[] slotKinds() {
+        return type >= 0 && type < SLOT_KINDS.length ? SLOT_KINDS[type] : DEFAULT_SLOT_KINDS;
+    }
+
+    private BaseProvider[] slots() {
+        return new BaseProvider[]{first, second, third, fourth, fifth, sixth, seventh};
+    }
+
+    // Index of the first non-null slot of the wrong kind, or -1 if there is none.
+    private int mismatchIndex() {
+        Class<?>[] kinds = slotKinds();
+        BaseProvider[] slots = slots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !kinds[i].isInstance(slots[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -222,7 +319,8 @@
         BaseProvider fourth = this.fourth;
         BaseProvider first = this.first;
         // Each branch builds a new object on every call. Arguments are evaluated left to right, so
-        // the providers are resolved in the order the arguments are written.
+        // the providers are resolved in the order the arguments are written. get() does not check
+        // the slots first; callers that want a wrong slot reported by name call checkSlots().
         switch (type) {
             case 0:
                 return new SignalLoader(((ContextSupplier) first).context(), ((AdConfigSupplier) seventh).adConfig(), ((SdkInfoSupplier) second).sdkInfo(), ((DispatcherSupplier) third).get(), (EventReporter) fourth.get(), (RequestTracker) fifth.get(), (CacheStore) sixth.get());
@@ -291,7 +389,8 @@
             }
             default:
                 // Handles tag 11 and any other value without a case. fourth is wrapped lazily, and
-                // the other slots are resolved immediately.
+                // the other slots are resolved immediately. checkSlots() checks these tags against
+                // DEFAULT_SLOT_KINDS.
                 return new com.google.android.gms.internal.ads.s((Context) first.get(), LazyProvider.lazy((LazyProvider) fourth), (TelemetryStore) ((LazyProvider) fifth).get(), (com.google.android.gms.internal.ads.w) second.get(), (ExecutorService) third.get(), (HandshakeClient) ((LazyProvider) sixth).get(), (VersionChecker) ((LazyProvider) seventh).get());
         }
     }
